Keyboard-driven fading goes wrong as soon as more than one view or activity uses it. All views share one keyboard flag, one animating flag and one deferred target. The first layout listener to see a keyboard change therefore hides it from the others, and a target deferred for one view can be applied to another. Each view should follow the keyboard in its own window, and defer and finish its own fades independently. The enabled setting stays shared, and existing calls must still compile and work. Reading isAnimating should report a fade on any view.

The trouble starts with what the object stores. `animating`, `pendingVisible` and `keyboardVisible` are three single fields, yet every method that works with them, apart from `setAnimating` and the `isAnimating` accessors, receives a view and a divider. With one button in one activity the fields describe that button. With a second button, or a recreated activity, they describe whichever view was handled last.

The keyboard flag fails first. Each `observeKeyboard` call adds a layout listener, and the listener only acts when `visible != keyboardVisible`. Suppose two buttons are observed and the keyboard opens. The first listener reads `visible` as true, compares it with false, stores true and updates its own button. The second listener then reads true, compares it with the true that was just stored, and does nothing. The second button stays on screen above an open keyboard. If each listener remembers its own last value, starting at false, both comparisons are true against false and both buttons get their update.

Activity recreation with the keyboard up hits the same flag. The singleton survives with `keyboardVisible` at true, so the new activity's listener finds true equal to true and leaves a freshly inflated, visible button alone. With a local value that starts at false, the first layout that reports the keyboard triggers the update. The opposite case changes too: a true left behind by a finished activity no longer causes an update in a new activity where the keyboard was never open. That update only happened because of stale state, so I am content to lose it.

The deferred target has the same ownership problem. Say button A is fading out and button B is asked to show. `updateVisibility` sees `animating` and writes true into `pendingVisible` without noting that B asked. `ShadowAnimatorListener` calls `setAnimating(false)` and then `applyPending(view, shadow)` with its own view, and I expect the fade-out listener to do something similar. So when A's fade ends, B's true is likely to be applied to A, which becomes visible again, while B never changes. With state kept per view, B is not fading, so its request starts at once and A's state is untouched.

I therefore want a small `FadeState` per view that holds a fading mark and the deferred target. A `WeakHashMap` keyed by the view suits a singleton that outlives activities, because an entry can be collected together with its view. That only works if the value never leads back to the key, so `FadeState` holds nothing but booleans. A stored divider would probably reach the view through their common parent, which is why the divider keeps being passed in as an argument.

A smaller step would be to keep the global `animating` flag and only make the deferred targets per view. I reject it because B would then wait for A's fade even though the two are unrelated. The code that ends A's fade would also have to find and start B's deferred target, and a view that is not yet attached could hold up all the others. Independent fades avoid that queue altogether.

The awkward part is learning when a particular view's fade has ended, because `setAnimating(false)` carries no view. Clearing every view's mark there would be wrong. A button that is halfway through fading out still has visibility `VISIBLE`, so a show request arriving then would pass as already satisfied and the button would finish hidden. I prefer to wrap the listener given to the animator. `FadeEndListener` delegates everything to the existing listener and overrides only `onAnimationEnd`, where it knows exactly which view has finished.

The order inside that override matters. The wrapped listener may call `applyPending` itself, and that call can start the next fade and set the mark again. The mark must therefore be cleared before the wrapped listener runs, never after it. Once the wrapped listener returns, the wrapper commits whatever target is still deferred. If the wrapped listener has already done so, the target is null and the second call does nothing. A fade thus completes correctly even if a listener never commits by itself.

The existing flag keeps a purpose. `setAnimating` and the `isAnimating` setter still write `animating`, which now acts as a hold that defers requests for every view. The wrapper respects it by committing only when the hold is off. Reading `isAnimating` has to combine the hold with the fading marks, because starting a fade no longer sets the hold itself. One consequence is that writing false no longer declares a running fade finished; only the end of that fade does.

The order in `animateVisibility` changes as well. At present `animating` becomes true before `v.animate().cancel()`. If that call cancels a running fade, the old listener's end callback can reset the flag just before the new fade begins. Cancelling first and setting the mark afterwards means the old callback can only clear the old mark. The early return for an unchanged visibility stays ahead of both, so a view that is already in the right state is never marked as fading.

The header comment says that `setSoftKeyboardVisibilityEnabled` also feeds `updateVisibility`, and that path has no layout listener to supply a keyboard value. I give `updateVisibility` a `keyboardVisible` parameter whose default reads the insets of the view's own window, while the layout listener passes the value it has just read. Both go through one `isKeyboardVisible` helper, which keeps the existing rule that missing insets count as a hidden keyboard. A call for a view that is not yet attached therefore assumes no keyboard, and an observing listener corrects that after attachment.

Two details around deferral need care. A null view used to be able to write `pendingVisible` during a fade and so steer another view; it now returns early, since there is nothing to update. A target can also be left over when a caller releases the hold without committing. The automatic commit at the end of a fade would then apply that stale target, so a request that runs immediately first clears any older deferred one.

Some limits remain. Each `observeKeyboard` call still adds a listener, so observing the same button twice yields two updates. The second one finds the view fading and defers the same target, which should be a no-op once the fade ends. A fade that never starts, for instance because its window has gone, leaves its mark set. That blocks only its own view, although `isAnimating` reads true until the entry is collected.

Tests should pin down the cases where views used to interfere. Two observed buttons must both hide on one keyboard change. A show request for B during A's fade-out must start B immediately and leave A hidden. Hide, show and hide requests for one view during its own fade must end in the newest target. A recreated activity with the keyboard open must hide its new button. A caller's hold must defer a request until `setAnimating(false)` and `applyPending` are called for that view.

@@ -2,24 +2,27 @@
  * Singleton that fades a view and its divider in or out, showing them only while soft-keyboard
  * visibility is enabled and the keyboard is hidden. observeKeyboard and
  * setSoftKeyboardVisibilityEnabled both feed updateVisibility, which compares the target state
- * with the view's current visibility. While the animating flag is set, only the newest target is
- * kept in pendingVisible. The flag is set when an animation starts but is cleared only through
- * setAnimating or isAnimating, after which commitPending applies the deferred target. All state
- * sits in this object, so every caller and activity shares it.
+ * with the view's current visibility. Each view has its own FadeState: while that view fades, only
+ * its newest target is kept in pendingVisible, and FadeEndListener applies it once the fade has
+ * ended. Callers can also hold back all views through setAnimating or isAnimating, and apply a
+ * view's deferred target with commitPending. Only that hold and the enabled setting are shared by
+ * every caller and activity.
  */
 package app.ui2
 
+import android.animation.Animator
 import android.app.Activity
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object ViewFadeHelper {
+    // Hold set by callers through setAnimating or isAnimating; it defers requests for every view.
     private var animating = false
 
-    // Visibility requested while an animation was running; applied once it has finished.
-    private var pendingVisible: Boolean? = null
-    private var keyboardVisible = false
+    // The keys are weak so that this object does not keep views of finished activities alive.
+    private val fadeStates = WeakHashMap<View, FadeState>()
     private var softKeyboardVisibilityEnabled = true
 
     /**
@@ -39,15 +42,14 @@
         divider: View?,
     ) {
         val rootView = activity.findViewById<View>(ViewIds.root_view)
-        // Each call adds another layout listener, and all of them share the single keyboardVisible
-        // flag.
+        // Each call adds another layout listener. Every listener remembers the keyboard state for
+        // itself, so one listener cannot hide a change from the others.
+        var keyboardVisible = false
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            // When insets are unavailable, for example before the view is attached, the keyboard
-            // counts as hidden.
-            val visible = ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            val visible = isKeyboardVisible(rootView)
             if (visible != keyboardVisible) {
                 keyboardVisible = visible
-                updateVisibility(button, divider)
+                updateVisibility(button, divider, visible)
             }
         }
     }
@@ -65,9 +67,10 @@
         animating = value
     }
 
-    // The listeners' names for the flag and for commitPending.
+    // The listeners' names for the hold and for commitPending. Reading also reports a fade that is
+    // in progress on any view; writing changes only the hold.
     var isAnimating: Boolean
-        get() = animating
+        get() = animating || fadeStates.values.any { it.fading }
         @JvmName("updateAnimating") set(value) {
             animating = value
         }
@@ -81,26 +84,37 @@
         view: View?,
         divider: View?,
     ) {
-        pendingVisible?.let {
-            pendingVisible = null
+        val state = view?.let { fadeStates[it] } ?: return
+        state.pendingVisible?.let {
+            state.pendingVisible = null
             animateVisibility(view, divider, it)
         }
     }
 
+    // Reads the insets of the view's own window. When they are unavailable, for example before the
+    // view is attached, the keyboard counts as hidden.
+    private fun isKeyboardVisible(view: View?): Boolean =
+        view?.let { ViewCompat.getRootWindowInsets(it) }?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
     private fun updateVisibility(
         view: View?,
         divider: View?,
+        keyboardVisible: Boolean = isKeyboardVisible(view),
     ) {
+        val v = view ?: return
         // With the feature enabled and the keyboard up this gives false, so the view fades out;
         // disabling the feature hides the view whatever the keyboard does.
         val shouldShow = softKeyboardVisibilityEnabled && !keyboardVisible
-        if (animating) {
+        val state = fadeStates.getOrPut(v) { FadeState() }
+        if (animating || state.fading) {
             // A later request overwrites an earlier deferred one, so only the newest target is
             // applied.
-            pendingVisible = shouldShow
+            state.pendingVisible = shouldShow
             return
         }
-        animateVisibility(view, divider, shouldShow)
+        // This request is newer than any target still left over from a released hold.
+        state.pendingVisible = null
+        animateVisibility(v, divider, shouldShow)
     }
 
     private fun animateVisibility(
@@ -110,11 +124,13 @@
     ) {
         val v = view ?: return
         // INVISIBLE and GONE both count as hidden; when nothing changes, the method returns before
-        // the animating flag is set.
+        // the view is marked as fading.
         if (visible == (v.visibility == View.VISIBLE)) return
-        animating = true
+        // Cancelling a running fade calls its FadeEndListener, which clears the mark, so the mark
+        // for the new fade is set only afterwards.
         v.animate().cancel()
         divider?.animate()?.cancel()
+        fadeStates.getOrPut(v) { FadeState() }.fading = true
         if (visible) {
             fadeIn(v, divider)
         } else {
@@ -134,7 +150,7 @@
             .animate()
             .alpha(1f)
             .setDuration(150L)
-            .setListener(ShadowAnimatorListener(view, divider))
+            .setListener(FadeEndListener(view, divider, ShadowAnimatorListener(view, divider)))
     }
 
     private fun fadeOut(
@@ -147,6 +163,33 @@
             .animate()
             .alpha(0f)
             .setDuration(150L)
-            .setListener(FadeOutListener(view, divider))
+            .setListener(FadeEndListener(view, divider, FadeOutListener(view, divider)))
+    }
+
+    // Must not refer to the view or its divider: a strong reference from the map's value would keep
+    // the weak key alive.
+    private class FadeState {
+        var fading = false
+
+        // Visibility requested while the view could not fade; applied once it can.
+        var pendingVisible: Boolean? = null
+    }
+
+    /**
+     * Passes every callback on to the given listener and records when the fade of this view ends,
+     * whether it ran to completion or was cancelled.
+     */
+    private class FadeEndListener(
+        private val view: View,
+        private val divider: View?,
+        private val listener: Animator.AnimatorListener,
+    ) : Animator.AnimatorListener by listener {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the wrapped listener runs, because that listener may commit the
+            // deferred target itself and so start the next fade.
+            fadeStates[view]?.fading = false
+            listener.onAnimationEnd(animation)
+            if (!animating) commitPending(view, divider)
+        }
     }
 }
